The confirmation dialog copes badly with anything other than the exact input it expects. If it is opened with extras that lack "message" or "ok", or carry empty values, it shows a blank message or an unlabelled OK button, because the resource defaults only apply when there are no extras at all. An OK label that matches no known action does nothing, leaving the user with a button that appears broken. A failure to open the help page or to send the power command crashes the screen. Each of these cases should fall back sensibly and leave a log trace.

Today `initView` fills `messageText` and `okText` in two branches. When `getIntent().getExtras()` returns null, both come from resources (`R.string.ns_tips` and `R.string.ns_go_help`). When a bundle exists, both come straight from `bundle.getString`, with no fallback at all. The existing javadoc already admits this: a missing key gives null rather than the default. A caller that passes only a message therefore gets a dialog whose OK button has null set as its text, which shows nothing. A caller that passes an empty string gets the same result.

That gap becomes worse in `onClick`. The OK action is chosen by comparing the button's visible text with three resource strings. An empty or unexpected label matches none of them, so the handler falls through, and the comment above the comparisons says so: the dialog stays open. The user presses OK and nothing happens. There is no log entry, so a developer chasing the problem has no clue either.

The two action branches also have no protection. The help branch calls `this.finish()` before `startActivity`. If starting `WebActivity` throws `ActivityNotFoundException`, the exception escapes `onClick` and the screen crashes, with the dialog already finished. The power branch finishes and then calls `ProtocolCommands.sendIntellCmd(RemoteKeyCodes.KEY_POWER_CODE)`. Whatever that network layer throws also propagates out of the click handler.

For the extras, I want each value to fall back on its own. A small private helper takes the bundle, the key and the default resource id. It returns the string when it is non-null and not blank after trimming, and otherwise returns the resource default. When a bundle was supplied but the key is missing or blank, it logs a warning, because that signals a caller mistake. The no-bundle case is the documented default path, so it stays quiet. I prefer this to bolting two null checks onto the existing if/else. The helper collapses both branches into one rule and keeps the no-bundle behaviour identical: both values still come from `ns_tips` and `ns_go_help`. The javadoc changes to describe the new per-key fallback, since its present statement would become false.

For `onClick`, I read the label once into a local instead of calling `tv.getText().toString()` three times, then keep the same three comparisons in the same order. A new final else handles an unrecognised label. It logs a warning that includes the label and closes the dialog. Closing is the least surprising outcome for an OK press the screen does not understand, and it matches the `media_permissions_remind` branch, which only finishes. I considered treating an unknown label like the help action, but sending a user to a web page they never asked for is worse than simply dismissing. The old comment about falling through is rewritten to describe this.

In the help branch I move `this.finish()` after `startActivity` and wrap the start in a try/catch for `ActivityNotFoundException`. On failure I log an error and return without finishing, so the dialog remains and the user can still press cancel instead of landing on a crash. In the power branch the order stays as it is, finish first and then send, because the comment documents that order. The send goes inside a try/catch of `Exception` that logs the failure. Catching `Exception` compiles whether or not `sendIntellCmd` declares checked exceptions, and the dialog is already going away, so logging is the only useful reaction.

All the logging needs a tag. I add a `TAG` constant holding the class name, and imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The `System.out.println` of the bundle is unrelated to this purpose, so I leave it.

Two examples show the difference. Suppose an intent has extras {"message": "Hello"} and no "ok". Today `okText` is null, the button is blank, and tapping it compares "" against the three strings, matches nothing, and leaves the dialog open. With the new lines, `okText` becomes the `ns_go_help` text and a warning names the key "ok". Tapping OK opens the help page, exactly as the no-extras path does. Now suppose the extras are {"message": "Hi", "ok": "Retry"}. Today tapping "Retry" does nothing. Afterwards it logs the unknown label "Retry" and finishes the dialog.

A test should pin down several things. Null extras still produce `ns_tips` and `ns_go_help`. A bundle missing either key, or holding whitespace only, yields the matching default per key, while the other supplied value is kept. An unknown label finishes the activity. When help cannot be started, the activity is not finished. An exception from the power command does not escape `onClick`. The cancel branch and the three known labels keep their present behaviour, apart from help now finishing after the start instead of before it.

@@ -8,8 +8,10 @@
 package com.obdano.multiscreenHelper.onlineVideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private String okText = null;
     private String extraLabel = null;
 
+    private static final String TAG = "NSDialogActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,30 @@
     }
 
     /**
-     * When a bundle is present, a missing "message" or "ok" key gives null from getString rather
-     * than the resource default, because the defaults are used only when the bundle itself is
-     * null.
+     * Returns the extra stored under key, or the resource default when the bundle is null or the
+     * value is missing or blank. A missing value in a supplied bundle is logged as a warning.
+     */
+    private String readExtra(Bundle bundle, String key, int defaultResId) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            if (bundle != null) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing or empty, using the default text");
+            }
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
+     * The message and the OK label each fall back to their resource default on their own, when
+     * the bundle is null or the "message" or "ok" key is missing or blank, so the dialog never
+     * shows an empty message or an unlabelled OK button.
      */
     public void initView(){
         Bundle bundle=getIntent().getExtras();
         System.out.println("bundle"+bundle);
-        if(bundle != null) {
-            messageText = bundle.getString("message");
-            okText = bundle.getString("ok");
-        } else {
-            messageText = getResources().getString(R.string.ns_tips);
-            okText = getResources().getString(R.string.ns_go_help);
-        }
+        messageText = readExtra(bundle, "message", R.string.ns_tips);
+        okText = readExtra(bundle, "ok", R.string.ns_go_help);
 
         messageView = (TextView) findViewById(R.id.message);
         okButton = (TextView) findViewById(R.id.txt_btn_ok);
@@ -76,21 +90,35 @@
         switch (v.getId()) {
         case R.id.txt_btn_ok:
             TextView tv = (TextView)v;
+            String label = tv.getText().toString();
             // The action is chosen from the text shown, not from a separate flag. An OK label that
-            // matches none of the three resource strings falls through, and the dialog stays open.
-            if (getResources().getString(R.string.ns_go_help).equals(tv.getText().toString())) {
-                this.finish();
+            // matches none of the three resource strings is logged and just closes the dialog.
+            if (getResources().getString(R.string.ns_go_help).equals(label)) {
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("loading_url", "http://tv.vendor.example/android/app/10001/mshtml/index.html");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog open so the user can still cancel it.
+                    Log.e(TAG, "Unable to open the help page", e);
+                    return;
+                }
+                this.finish();
 
-            } else if (getResources().getString(R.string.ns_go_ok).equals(tv.getText().toString())) {
+            } else if (getResources().getString(R.string.ns_go_ok).equals(label)) {
                 // The dialog closes first, then KEY_POWER_CODE is sent through ProtocolCommands.
                 this.finish();
                 //发送遥控事件
-                ProtocolCommands.sendIntellCmd(RemoteKeyCodes.KEY_POWER_CODE);                  //发送按键value
+                try {
+                    ProtocolCommands.sendIntellCmd(RemoteKeyCodes.KEY_POWER_CODE);                  //发送按键value
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to send the power key command", e);
+                }
 
-            } else if(getResources().getString(R.string.media_permissions_remind).equals(tv.getText().toString())){
+            } else if(getResources().getString(R.string.media_permissions_remind).equals(label)){
+                this.finish();
+            } else {
+                Log.w(TAG, "Unknown OK label \"" + label + "\", closing the dialog");
                 this.finish();
             }
             break;
